The chosen income day is lost whenever the screen is recreated, for example after a rotation or when the system restores the activity. If I step back to last Tuesday with the day arrows or the date picker and then turn the phone, the day label jumps back to "today", and tapping Next quietly files the income under today's date. The amount, note and currency survive the same recreation, so only the date goes wrong. The selected day should survive recreation, while a fresh start of the screen should still open on today.

The selected day is kept only as the view tag of mIncomeDayTextView, a Long of epoch milliseconds that setDay writes. The day buttons, the date picker and the Next action all read that tag back. A view tag is not part of any saved state. When the activity is recreated, the new instance inflates a fresh TextSwitcher with no tag, and initViews unconditionally calls setDay(System.currentTimeMillis()). The user's earlier choice is therefore gone, and handleMenuItem builds the Balance date from the new tag, which is now.

initViews already receives savedInstanceState and ignores it. The fix is to write the day into the outgoing bundle in onSaveInstanceState and, in initViews, call setDay with the saved value when the bundle has one, or with the current time otherwise. The other inputs probably come back on their own. The amount and note are EditTexts with ids, and framework views restore their text. The currency is persisted through CurrencyHelper and re-read in initViews. The day is the one value that only this class can save.

I could make the day survive by setting a saved-state flag on the TextSwitcher, or by keeping it in a field instead of the tag. Both would mean reworking how every reader gets the day, and the switcher's own state would not include a custom tag anyway. Leaving the tag as the live record and copying it into the bundle only at save time keeps every existing reader untouched. I store it with putLong under a key built from the class name, the same way the file keys its intent extras by class names. That keeps the key unique without inventing a bare string.

onSaveInstanceState calls super first and then reads the tag. The tag is only written by setDay, and initViews always calls setDay, so it is normally present. I still skip the write when the tag is null, so a save that happens before initViews has run leaves no key behind. On restore I check containsKey instead of relying on getLong's default of 0, because 0 would mean 1 January 1970. I declare the override public rather than protected. Widening is always legal, so it compiles whether or not BaseActivity already overrides the method.

The restored value goes through setDay like any other day. If it falls on today, DateUtils.isToday makes setDay store the current time, exactly as it does now. If the activity is restored after midnight, the saved instant is now yesterday and is kept as yesterday. That is correct, because it is the day the user saw and chose. The animation choice still compares against the current time because the new switcher has no tag. A restored past day therefore takes the slide-in-left branch, which is harmless on a freshly built screen.

Take an example. On the 12th the user presses the previous-day arrow twice, so the tag holds the 10th at the current time of day, and then rotates. Today the new instance runs setDay(now), the label shows today, and Next would create a Balance dated the 12th. After the change the bundle carries the 10th's milliseconds, and setDay receives them. Since that instant is not today it is stored unchanged, the label shows the 10th, and Next dates the Balance on the 10th. On a fresh launch from the main screen the bundle is null, so the current-time branch runs and nothing changes for that path.

Two comments become untrue: the class header says the tag is where the day lives, and the field's javadoc calls it the only record of the chosen date. I update both to mention that the day is copied into the saved state. The handleMenuItem comment saying the tag is never null still holds, because initViews still always calls setDay. An open DatePickerDialog is probably recreated by the fragment manager without its listener being rebound. That is a separate gap and I leave it alone here.

A test should drive the activity with Robolectric. It should press the previous-day arrow, recreate the activity, and assert that the day switcher's tag still equals the value from before recreation. A second case should start the activity without a bundle and check that the tag is today.

@@ -4,7 +4,8 @@
  * and runs two chained database queries whose result fills both the tag autocomplete field and the
  * tag selection list. The two tag views mirror each other through the token and select-change
  * callbacks. The chosen day lives as a millisecond Long in the day switcher's tag: setDay writes
- * it, and the day buttons, the date picker and the Next action read it. The currency and the
+ * it, and the day buttons, the date picker and the Next action read it. The day is also copied
+ * into the saved instance state, so a recreated screen keeps it. The currency and the
  * amount can also come back from child screens, matched by request code in onActivityResult, and a
  * static handler lets other code finish the live instance.
  */
@@ -72,6 +73,12 @@
      * current instance without holding the activity itself.
      */
     private static ActivityHandler sHandler;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected day, in epoch milliseconds, for
+     * initViews to restore.
+     */
+    private static final String STATE_INCOME_DAY = CreateIncomeActivity.class.getName()
+            + ".income_day";
     @Bind(R.id.edit_text)
     EditText mMoneyEditText;
     @Bind(R.id.text)
@@ -91,8 +98,8 @@
     @Bind(R.id.create_income_next_day_image_view)
     ImageView mNextDayImageView;
     /**
-     * Its view tag carries the selected day as epoch milliseconds (a Long), which is the only
-     * record of the chosen date.
+     * Its view tag carries the selected day as epoch milliseconds (a Long), which is the live
+     * record of the chosen date. onSaveInstanceState copies it into the saved state.
      */
     @Bind(R.id.create_income_day_text_view)
     TextSwitcher mIncomeDayTextView;
@@ -141,8 +148,14 @@
                         inflate(R.layout.text_view, mIncomeDayTextView, false);
             }
         });
-        // Starts on today. The first call finds no tag yet and compares against the current time.
-        setDay(System.currentTimeMillis());
+        // Starts on today, or on the day saved by onSaveInstanceState when the activity is
+        // recreated, for example after a rotation. The first call finds no tag yet and compares
+        // against the current time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INCOME_DAY)) {
+            setDay(savedInstanceState.getLong(STATE_INCOME_DAY));
+        } else {
+            setDay(System.currentTimeMillis());
+        }
         // Click handling for each image button is attached only in the callback that runs after
         // its tinted image has loaded.
         loadTintedImage(mCalculatorImageView, R.drawable.ic_calculator,
@@ -566,6 +579,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day across recreation, and initViews reads it back. Nothing is written
+        // before setDay has stored a day.
+        final Object dayTag = mIncomeDayTextView.getTag();
+        if (dayTag != null) {
+            outState.putLong(STATE_INCOME_DAY, Long.parseLong(dayTag.toString()));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared so that requestFinish does nothing once this instance is gone.
         sHandler = null;
